Once the roaring seas storm is running, the player cannot call it off. A press while the counter is still above zero does nothing, so the thunderstorm and the lightning go on until the counter runs out, even when the fight is over. Let a second press calm the storm early, clear the weather, and charge a recharge time in proportion to how much of the storm was used. An accidental double press right after starting must not end it. A press during a storm must never extend it either. A storm left to run out keeps today's full recharge.

Past its check on the world type, the press handler asks only one question today: is the counter at zero or below. If so, it starts the thunderstorm and marks the ability active with 200. It never asks whether a storm is already running. Since the same getCooldown value serves as the active time while the ability is on and as the recharge time afterwards, a press in mid-storm looks to the handler just like a press during recharge, and it falls through silently. The only way out of the active state in this code is the branch in tick that fires when the counter is spent.

That gives the player a commitment with no exit. Take a storm with 120 left on the counter and a utility factor of 1.5. A press now finds 120, which is above zero, and nothing happens. The storm goes through the remaining 120 and then sets a recharge of 180 × 1.5 = 270. The player pays the full price whether or not the second half of the storm was any use.

The missing question has a second consequence at the other end. The counter can reach zero on one tick while the ability is still active, because the switch-off happens on the next one. A press that lands between the two passes the zero check and marks the ability active with 200 again, so the storm renews itself and skips the recharge altogether. It is a narrow window, but it contradicts the idea of a timed storm, and asking about the active state first closes it without separate handling.

So I want press to branch on isActive before it looks at whether the counter is spent. When the storm is on, the handler works out how much has been used, ends the storm if enough has passed, and returns in either case. When the storm is off, the start path is what it is now, with the same weather call and the same 200. I am giving that 200 a name, because the used share has to be measured against the same number that the start hands to setActive, and two loose literals could drift apart.

For the recharge I considered simply charging the full amount on an early end. That would be the least code, but it makes the second press close to pointless, as the player gives up storm time and gets nothing back. Charging nothing is worse, since short storms could then be chained freely. A proportional charge sits between them: the ratio of recharge to storm time stays the same however the storm is split up, apart from integer truncation, so there is no real gain in stopping and starting. With 120 left, 80 have been used, and the recharge becomes 270 × 80 / 200 = 108 instead of 270.

An accidental double press needs its own answer, because the press that starts the storm and the one that ends it are the same input. I ignore presses until 20 ticks of the storm have been used, about one second at the normal rate. With 190 left, only 10 are used and the press does nothing, as today. With 180 left, exactly 20 are used and the storm ends with a recharge of 27. The ability is registered with AbilityType.PRESS, so I expect one call per key press; if a held key turned out to repeat the call, the guard would only delay the end, and that is worth checking in play.

The early end and the natural end must do the same two things: switch the ability off with a recharge, and clear the weather. I would rather have one helper do both than copy the pair into press, where one of them could be forgotten later. The tick branch passes the full storm length, so the scaling multiplies and divides by 200 and yields the same 270 as before for a factor of 1.5. The multiplication stays in int, which is comfortable for any sensible utility factor.

A few odd counter values deserve thought. If the stack carries more than 200 while the player counts as active, perhaps after swapping armour, the used amount is negative, falls under the minimum, and the press is ignored. If the counter ever dips below zero, I clamp it to zero, so the used share never exceeds the full storm and the recharge never exceeds the full one.

Two things lie outside this class and still have to be checked. The handler calls super.press first, and I assume that this does not itself flip the active state; if it did, the first press could be read as a second one. I also assume that presses reach this method while the counter is above zero, which the handler's own zero check suggests is probably so.

A test should pin down the boundaries, with the factor fixed at 1.5. A press at 181 leaves the storm on, a press at 180 ends it with 27, a press at 120 ends it with 108, and a press at zero while active ends it with 270 and does not renew it. Each end should also clear the weather. Expiry through tick should still give 270, and a press while inactive with a positive counter should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed storm ability. A press with the stack's cooldown spent calls the weather method
- * that the code comments describe as starting a thunderstorm, and marks the ability active with a
- * counter of 200. While the ability is active, each tick spawns two stun-lightning entities owned
- * by the player at random offsets, then counts the counter down. When the counter reaches zero,
- * the ability switches off, the counter is reset to the recharge time and the weather is cleared.
+ * Runs a timed storm ability. A press while inactive, with the stack's cooldown spent, calls the
+ * weather method that the code comments describe as starting a thunderstorm, and marks the ability
+ * active with a counter of 200. While the ability is active, each tick spawns two stun-lightning
+ * entities owned by the player at random offsets, then counts the counter down. When the counter
+ * reaches zero, the ability switches off, the counter is reset to the recharge time and the
+ * weather is cleared. A second press ends the storm early in the same way, once it has run for at
+ * least 20 ticks, and the recharge time is then cut to the share of the storm that was used.
  * While inactive, tick only counts down.
  */
 package bond.thematic.api.abilities.ultimate;
@@ -24,6 +26,11 @@
 import net.minecraft.class_3222;
 
 public class AbilityRoaringSeas extends ThematicAbility {
+    // Length of a full storm, in ticks
+    private static final int STORM_TICKS = 200;
+    // A press this early into the storm is taken for an accidental double press and ignored
+    private static final int MIN_STORM_TICKS = 20;
+
     private final Random random = new Random();
     public AbilityRoaringSeas(String id, AbilityType abilityType) {
         super(id, abilityType);
@@ -40,10 +47,20 @@
         // Both methods act only when the world is a class_3218, which the weather and spawn calls
         // are made on.
         if (!(playerEntity.method_37908() instanceof class_3218 world)) return;
+        if (isActive(playerEntity, getId())) {
+            // A second press calms the storm early. It never restarts or extends a running storm,
+            // even when the counter is already spent and tick has not switched it off yet.
+            int usedTicks = STORM_TICKS - Math.max(0, getCooldown(armorStack));
+            if (usedTicks >= MIN_STORM_TICKS) {
+                endStorm(world, (class_3222)playerEntity, armorStack, usedTicks);
+            }
+            return;
+        }
+
         if (getCooldown(armorStack) <= 0) {
             // Start a thunderstorm
             world.method_27910(0, Integer.MAX_VALUE, true, true);
-            setActive((class_3222)playerEntity, armorStack, getId(), 200, true);
+            setActive((class_3222)playerEntity, armorStack, getId(), STORM_TICKS, true);
         }
     }
 
@@ -53,12 +70,8 @@
 
         if (isActive(playerEntity, getId())) {
             if (getCooldown(armorStack) <= 0) {
-                // The same getCooldown value is the active time while the ability is on and the
-                // recharge time after it ends. Here it becomes cooldown() × utility, for example
-                // 180 × 1.5 = 270.
-                setActive((class_3222)playerEntity, armorStack, getId(), (int)(this.cooldown() * ThematicHelper.getUtility(playerEntity)), false);
-                // Clear the weather again
-                world.method_27910(0, 0, false, false);
+                // The storm ran its full length, so the whole recharge time applies
+                endStorm(world, (class_3222)playerEntity, armorStack, STORM_TICKS);
             } else {
                 if (playerEntity.method_5809()) playerEntity.method_5646();
 
@@ -94,6 +107,22 @@
     public int cooldown() {
         return 180;
     }
+
+    // Switches the storm off, starts the recharge and clears the weather. The same getCooldown
+    // value is the active time while the ability is on and the recharge time after it ends.
+    private void endStorm(class_3218 world, class_3222 player, class_1799 armorStack, int usedTicks) {
+        setActive(player, armorStack, getId(), rechargeTicks(player, usedTicks), false);
+        // Clear the weather again
+        world.method_27910(0, 0, false, false);
+    }
+
+    // A full storm costs cooldown() × utility, for example 180 × 1.5 = 270. A shorter one costs
+    // its share of that: 80 of 200 ticks used gives 270 × 80 / 200 = 108.
+    private int rechargeTicks(class_3222 player, int usedTicks) {
+        int fullRecharge = (int)(this.cooldown() * ThematicHelper.getUtility(player));
+        return fullRecharge * usedTicks / STORM_TICKS;
+    }
+
     @Override
     public HashMap<Stat, Integer> getEffectedStats() {
         HashMap<Stat, Integer> stats = new HashMap<>();
